When the circle menu reports a position other than the three family slots, the result button is shown even though no result exists for it. Tapping it opens the result screen with an empty result. An unknown slot should behave like a slot with no stored result.

doSelected starts with an empty HashMap and replaces it only in the three cases for positions 0, 1 and 2. For any other position, such as -1 or 3, the map stays empty and non-null, so buttonResult is made visible. The documentation comment even states this. The result button's click handler uses the same pattern. Its params also starts as an empty HashMap, so for an unknown curPosition it passes the null check. It then opens DotryResultActivity with nothing but isHelp and examType 2, the fallback type. That is a result screen for "other" with no result data. It probably renders blank or fails on missing keys.

I want both paths to treat an unknown slot the same way they treat a slot with nothing stored. The handler already has a null check, and doSelected already hides the button on null. So the simplest fix is to let params start as null in both places. The three known cases assign it as before, and the default branch leaves it null. I could reject or clamp the position when it is stored in curPosition. But that would leave the button showing whatever the previous slot needed, and it would change what the help button does. That goes beyond this problem.

Positions 0 to 2 behave exactly as before, because each case still overwrites params with the stored result, null or not. The HashMap import stays in use because the help button still builds its own map. The doSelected comment claims the button is shown for positions outside 0 to 2, so it has to be rewritten. A test should select position 3 and check that buttonResult is GONE. It should also check that a result click with curPosition 3 starts no activity.

Example: doSelected(3) today makes buttonResult VISIBLE. A tap then opens DotryResultActivity with {isHelp: true, examType: 2}. With the change, the button is GONE, and a stale tap finds params null and does nothing. doSelected(0) with a stored father result still shows the button. The tap opens that result with examType 3.

@@ -141,7 +141,9 @@
 		buttonResult.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Map<String, Object> params = new HashMap<String, Object>();
+				// Stays null for a position outside 0-2, so an unknown slot never opens an empty
+				// result.
+				Map<String, Object> params = null;
 				// Each of the three cases replaces params with the stored result, which may be
 				// null; type is 3 for father, 4 for mother and 2 for other, matching the exam
 				// types used in initData.
@@ -273,13 +275,13 @@
 	}
 
 	/**
-	 * Stores the position, then shows the result button only if a stored result exists for it. For
-	 * a position outside 0-2, params stays an empty non-null map, so the button is shown.
+	 * Stores the position, then shows the result button only if a stored result exists for it. A
+	 * position outside 0-2 has no stored result, so params stays null and the button is hidden.
 	 */
 	private void doSelected(int position) {
 		curPosition = position;
 		
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = null;
 		
 		switch (position) {
 		case POSITION0:
